A user who has unticked many channels of a bouquet can only bring them back one tap at a time, page after page. Offer a way to tick the whole bouquet again in one action, saved as favourites, telling the caller whether anything changed.

As the class comment says, the only way to change a tick is selectedAction, which flips a single channel, refreshes the grid and saves the ticked channels as favourites. Since the grid shows the bouquet 20 channels at a time, undoing a large clean-up means visiting each page and tapping every unticked cell. With 35 channels of which 5 are unticked, that takes five calls today, each one redrawing and saving.

The state that matters is unselectedChaines: a channel is ticked when it is absent from that list. Emptying the list is therefore the whole operation, and it covers every page rather than just the one on show. I prefer that to having the screen loop over selectedAction, because that method works on positions in the displayed page, and a loop would also save once per channel. The redraw and the save at the end of selectedAction are exactly what the new action needs too, so I move them into a private helper that both call. They keep their order, and a single tap behaves as it does now.

When nothing is unticked there is nothing to redraw or store, so the new action returns false and stops there. In the example above, the first call empties the five entries, saves once and returns true; a second call returns false without saving. The early exit also means a grid with no unticked channels never reaches the save. The rule that at least one channel must stay ticked cannot be broken here, since this action only adds ticks.

The fragment's existing use of selectedAction(position) needs no change, though it will probably want a button or menu entry to reach the new action. A test should pin down that channels unticked on a page other than the displayed one come back ticked, that favourites are saved exactly once, and that a repeated call reports false and saves nothing.

@@ -3,7 +3,8 @@
  * channels they don't want. The constructor loads the full bouquet and works out which channels
  * are not already in the caller's selection. setIndex picks the page of channels that the grid
  * displays. selectedAction flips a tick, refreshes the grid and saves the remaining ticked
- * channels as favourites through getListe.
+ * channels as favourites through getListe. selectAllAction ticks the whole bouquet again, then
+ * refreshes and saves in the same way.
  */
 package com.ldf.tele7.adapter;
 
@@ -141,6 +142,23 @@
 			}
 
 		}
+		refreshAndSave();
+	}
+
+	/**
+	 * Ticks every channel of the bouquet, on all pages and not only the one on show. Returns
+	 * false, without saving, when no channel was unticked.
+	 */
+	public boolean selectAllAction() {
+		if (unselectedChaines.isEmpty()) {
+			return false;
+		}
+		unselectedChaines.clear();
+		refreshAndSave();
+		return true;
+	}
+
+	private void refreshAndSave() {
 		// Redraws the visible cells so the checkbox states follow the new lists.
 		parent.invalidateViews();
 
